The producer helper applies several sender and reply settings through setters that it looks up reflectively, because they exist only in some Spring Kafka versions. When such a setter is missing, a configured value is dropped without any sign. A producer interceptor, observation flag, reply error checker or serializer supplier can be set in configuration and simply never take effect. For the error checker, that means error replies would be treated as normal replies.

Settings that cannot be honoured should fail clearly, naming the property. Absent settings and supported settings should behave exactly as they do today.

Ten settings in this helper go through a reflective Method field. The factory side has configureSerializers and the key and value serializer suppliers. The template side has consumerFactory, smartMessageConverter, micrometerTagsProvider, observationConvention, observationEnabled and producerInterceptor. The reply side has replyErrorChecker. Each block follows the same pattern. It resolves the configured value, then guards the call with `runIf(value != null && setter != null, ...)`. When the lookup gave no method, the condition is false, so nothing is applied and nothing is recorded in the StringMap. The class comment says as much: a setting is skipped when that lookup gives no method.

That silence is the weakness. A setter can be missing because the Spring Kafka version on the class path does not offer it, or because its parameter class, looked up by name, is absent. A user who configured the setting expects it to act. Dropping it changes behaviour in ways that are hard to notice. An interceptor never runs. Observation stays off. A reply error checker is never installed, so error replies count as successes. None of this shows up anywhere, because the properties map simply lacks the key. The map is meant to describe what was applied, and someone reading it cannot tell "not configured" from "configured but ignored".

What I want is a single rule for all ten settings. If the configured value is null, the setting is absent and nothing happens, as today. If the value is set but the setter is missing, creation fails with an error naming the property key and the setter. If the value is set and the setter exists, the setting is applied and recorded exactly as now.

I put that rule in one private helper, applyBySetter, instead of repeating the check in each block. Each block gets the same treatment, and ten copies of a throw-and-format sequence would drift apart. The helper takes the setter, a readable setter name for the message, the target object, the property key, the raw configured value and a Supplier that resolves the value to pass. It returns the value the setter received, or null when the setter was not called. Callers can then keep their existing recording through `runIf(result != null, ...)`.

I take the resolver as a Supplier rather than an already resolved object. Several lookups depend on classes found by name at static initialization, such as classConsumerFactory, classSmartMessageConverter, classProducerInterceptor and classKafkaTemplateObservationConvention. If one of those classes is absent, the matching setter lookup probably also yields null, because its parameter type is null. Today HelperCommon.getObjectByType is still called with a null expected type in that case, and what it does then would have to be checked. With the Supplier, resolution happens only after the setter is known to exist. An unsupported setting therefore never builds an object it cannot use, and the error comes before any conversion problem could hide it.

The unsupported check has to look at the raw configured value, not the resolved one, because resolution can itself come back null. Checking the resolved value would let the silent path creep back in whenever a class is missing. A null resolved value for a supported setter still skips the call, which keeps today's handling of a value that cannot be converted to the expected type.

I considered a softer variant that writes something like an "unsupported" entry into the properties map and carries on. The map is a record of applied settings, though, and the callers pass it on without inspecting it for problems. A marker there would be just as easy to miss as the present silence. Failing through ErrorHelper.throwIf, with StringHelper.format as checkTopic already uses it, matches how this file reports bad input elsewhere. It also stops a producer from being built that quietly differs from its configuration.

The two Boolean settings need care. configureSerializers and observationEnabled are currently unboxed through Boolean.TRUE.equals inside the guarded block, and the text recorded is `"" + value`. With the helper, the raw Boolean is the configured value and the resolver returns `Boolean.TRUE.equals(...)`. That yields a non-null Boolean, which the setter receives through safeInvokeMethod exactly as the boxed primitive did before. Recording `"" + result` gives "true" or "false", as before.

I apply the rule uniformly, even to a Boolean set to what might be the default on an older version. The helper cannot know what that version would have done without the setter, and the user can remove the setting.

One edge is the Function-typed locals. The tags provider and the error checker were held in typed Function variables only so they could be passed on. Through the helper they become plain Object results, which matches how their unchecked origin already treated them. With the error checker local gone, ConsumerRecord has no remaining use, so that import goes as well. ProducerRecord stays, because checkTopic and setRecordHeaders need it.

The micrometer tags provider and the observation convention were never recorded in the properties. The task is about silent drops, not recording, so I leave their recording as it is and only route them through the helper. Read-only lookups such as getPhase, getKeySerializer and getValueSerializer, and the afterSingletonsInstantiated callback, are not user settings, so they keep going through safeInvokeMethod directly. The class comment's last sentence becomes false and is rewritten to state the new rule.

Here are two examples. First, suppose sender.observationEnabled is TRUE and setObservationEnabled resolved to null. Today the runIf condition is false, the template keeps its default, and the map has no "sender.observationEnabled" key. Afterwards, updateKafkaTemplate fails with "Unsupported setting sender.observationEnabled: KafkaTemplate.setObservationEnabled is not available in the Spring Kafka version in use". Second, suppose reply.replyErrorChecker names a Function and setReplyErrorChecker exists. Both before and after, the checker is resolved, passed to the template, and "reply.replyErrorChecker" is recorded with its class name. When the setting is null, nothing happens either way, whether or not the setter exists.

The factory and template builders are called from InternalSender and InternalSenderReceiver with unchanged signatures. Against the Spring Kafka version the project builds with, these setters probably all resolve, so those callers see no difference. Only a configuration that names a setting the runtime cannot apply now fails, which is the point. The failure can come after the factory or template object is constructed, but before anything is started, so nothing needs cleaning up.

A test should pin down four things about the helper. A null configured value returns null without calling the resolver, even when the setter is null. A configured value with a null setter throws, the message contains the key and the setter name, and the resolver is not called. A configured value with a present setter invokes it and returns the resolved value. A null resolved value skips the call and returns null. A test should also confirm that the recorded "producer.configureSerializers" and "sender.observationEnabled" texts are still "true" and "false".

@@ -5,8 +5,9 @@
  * the required members of a parameter object and return a new copy. The factory from
  * createProducerFactory is then passed to createKafkaTemplate or createReplyingKafkaTemplate, and
  * both of those apply the common sender settings through updateKafkaTemplate. Setters that are
- * held as reflective Method fields are usually checked for null before use, so a setting is
- * skipped when that lookup gives no method.
+ * held as reflective Method fields are looked up once and may be missing from the Spring Kafka
+ * version in use. An absent setting needs no setter, but a configured setting whose setter is
+ * missing fails with an error naming its property key instead of being dropped without notice.
  */
 package net.alsazo.springboot.kafka;
 
@@ -26,7 +27,6 @@
 import net.alsazo.springboot.object.StringMap;
 import net.alsazo.springboot.object.TimeValue;
 
-import org.apache.kafka.clients.consumer.ConsumerRecord;
 import org.apache.kafka.clients.producer.ProducerConfig;
 import org.apache.kafka.clients.producer.ProducerRecord;
 import org.apache.kafka.common.header.Header;
@@ -171,6 +171,28 @@
 		}
 	}
 	
+	/**
+	 * Applies one setting through a setter held as a reflective Method field and returns the
+	 * value the setter received, or null when it was not called. A null configured value means
+	 * the setting is absent: nothing is resolved or applied, whether or not the setter exists.
+	 * A configured value with no setter fails with the property key and the setter name, because
+	 * the Spring Kafka version in use cannot honour it. Only then is the resolver asked for the
+	 * value to pass, so no object is built for a setting that cannot be applied. A null resolved
+	 * value skips the setter, as a failed conversion always has.
+	 */
+	private static Object applyBySetter(final Method setter, final String setterName, final Object target,
+			final String key, final Object configured, final Supplier<?> resolver) {
+		if (configured == null) {
+			return null;
+		}
+		ErrorHelper.throwIf(setter == null, () -> StringHelper.format(
+			"Unsupported setting {}: {} is not available in the Spring Kafka version in use", key, setterName
+		));
+		Object value = resolver.get();
+		ObjectHelper.runIf(value != null, () -> ObjectHelper.safeInvokeMethod(setter, target, value));
+		return value;
+	}
+	
 	@SuppressWarnings({ "unchecked", "rawtypes" })
 	static <K, V> ProducerFactory<K, V> createProducerFactory(final KafkaSenderParam param, final StringMap properties) {
 		ClientProperties          client = param.getClient();
@@ -196,20 +218,24 @@
 		DefaultKafkaProducerFactory<K, V> dkpf = new DefaultKafkaProducerFactory<>(configs, keySerializer, valueSerializer);
 		
 		Boolean configureSerializers = sender.getConfigureSerializers();
-		// Boolean.TRUE.equals turns the non-null wrapper into a primitive for the reflective call.
-		ObjectHelper.runIf(configureSerializers != null && setConfigureSerializers != null, () -> {
-			boolean value = Boolean.TRUE.equals(configureSerializers);
-			ObjectHelper.safeInvokeMethod(setConfigureSerializers, dkpf, value);
-			properties.put("producer.configureSerializers", "" + value);
-		});
+		// Boolean.TRUE.equals turns the non-null wrapper into a plain boolean for the reflective
+		// call, and the value is recorded only when the setter actually received it.
+		Object configureSerializersValue = applyBySetter(
+			setConfigureSerializers, "DefaultKafkaProducerFactory.setConfigureSerializers", dkpf,
+			"producer.configureSerializers", configureSerializers, () -> Boolean.TRUE.equals(configureSerializers)
+		);
+		ObjectHelper.runIf(configureSerializersValue != null, () ->
+			properties.put("producer.configureSerializers", "" + configureSerializersValue)
+		);
 		
 		Object keySerializerObj = HelperCommon.getObjectByType(sender.getKeySerializer(), Serializer.class);
 		// An explicitly configured key serializer object replaces the one made from keyType.
 		ObjectHelper.runIf(keySerializerObj != null, () -> dkpf.setKeySerializer((Serializer<K>)keySerializerObj));
 		
-		Object keySerializerSupplier = HelperCommon.getObjectByType(sender.getKeySerializerSupplier(), Supplier.class);
-		ObjectHelper.runIf(keySerializerSupplier != null && setKeySerializerSupplier != null, () ->
-			ObjectHelper.safeInvokeMethod(setKeySerializerSupplier, dkpf, keySerializerSupplier)
+		applyBySetter(
+			setKeySerializerSupplier, "DefaultKafkaProducerFactory.setKeySerializerSupplier", dkpf,
+			"producer.keySerializerSupplier", sender.getKeySerializerSupplier(),
+			() -> HelperCommon.getObjectByType(sender.getKeySerializerSupplier(), Supplier.class)
 		);
 		
 		TimeValue maxAge = sender.getMaxAge(); 
@@ -239,9 +265,10 @@
 		Object valueSerializerObj = HelperCommon.getObjectByType(sender.getValueSerializer(), Serializer.class);
 		ObjectHelper.runIf(valueSerializerObj != null, () -> dkpf.setValueSerializer((Serializer<V>)valueSerializerObj));
 		
-		Object valueSerializerSupplier = HelperCommon.getObjectByType(sender.getValueSerializerSupplier(), Supplier.class);
-		ObjectHelper.runIf(valueSerializerSupplier != null && setValueSerializerSupplier != null, () ->
-			ObjectHelper.safeInvokeMethod(setValueSerializerSupplier, dkpf, valueSerializerSupplier)
+		applyBySetter(
+			setValueSerializerSupplier, "DefaultKafkaProducerFactory.setValueSerializerSupplier", dkpf,
+			"producer.valueSerializerSupplier", sender.getValueSerializerSupplier(),
+			() -> HelperCommon.getObjectByType(sender.getValueSerializerSupplier(), Supplier.class)
 		);
 		
 		// The factory is read back rather than the local variables, so the recorded serializer is
@@ -317,12 +344,16 @@
 		});
 		
 		// The expected type is the class resolved by name at initialization, matching the
-		// parameter type of the reflective setter.
-		Object consumerFactory = HelperCommon.getObjectByType(sender.getConsumerFactory(), classConsumerFactory);
-		ObjectHelper.runIf(consumerFactory != null && setConsumerFactory != null, () -> {
-			ObjectHelper.safeInvokeMethod(setConsumerFactory, template, consumerFactory);
-			properties.put("sender.consumerFactory", consumerFactory.getClass().getName());
-		});
+		// parameter type of the reflective setter. It is resolved only once the setter is known
+		// to exist.
+		Object consumerFactory = applyBySetter(
+			setConsumerFactory, "KafkaTemplate.setConsumerFactory", template,
+			"sender.consumerFactory", sender.getConsumerFactory(),
+			() -> HelperCommon.getObjectByType(sender.getConsumerFactory(), classConsumerFactory)
+		);
+		ObjectHelper.runIf(consumerFactory != null, () ->
+			properties.put("sender.consumerFactory", consumerFactory.getClass().getName())
+		);
 		
 		RecordMessageConverter recordMessageConverter = HelperCommon.getObjectByType(sender.getRecordMessageConverter(), RecordMessageConverter.class);
 		ObjectHelper.runIf(recordMessageConverter != null, () -> {
@@ -330,11 +361,14 @@
 			properties.put("sender.recordMessageConverter", recordMessageConverter.getClass().getName());
 		});
 		
-		Object smartMessageConverter = HelperCommon.getObjectByType(sender.getSmartMessageConverter(), classSmartMessageConverter);
-		ObjectHelper.runIf(smartMessageConverter != null && setMessagingConverter != null, () -> {
-			ObjectHelper.safeInvokeMethod(setMessagingConverter, template, smartMessageConverter);
-			properties.put("sender.smartMessageConverter", smartMessageConverter.getClass().getName());
-		});
+		Object smartMessageConverter = applyBySetter(
+			setMessagingConverter, "KafkaTemplate.setMessagingConverter", template,
+			"sender.smartMessageConverter", sender.getSmartMessageConverter(),
+			() -> HelperCommon.getObjectByType(sender.getSmartMessageConverter(), classSmartMessageConverter)
+		);
+		ObjectHelper.runIf(smartMessageConverter != null, () ->
+			properties.put("sender.smartMessageConverter", smartMessageConverter.getClass().getName())
+		);
 		
 		ObjectHelper.runIf(sender.getMicrometerEnabled() != null, () -> {
 			template.setMicrometerEnabled(sender.getMicrometerEnabled());
@@ -344,31 +378,39 @@
 		// The tags are applied but not added to properties, unlike most other settings.
 		ObjectHelper.runIf(sender.getMicrometerTags() != null, () -> template.setMicrometerTags(sender.getMicrometerTags()));
 		
-		// The resulting Function is used through an unchecked assignment, so its element types are
-		// not verified here.
-		Function<ProducerRecord<?, ?>, Map<String, String>> micrometerTagsProvider = HelperCommon.getObjectByType(sender.getMicrometerTagsProvider(), Function.class);
-		ObjectHelper.runIf(micrometerTagsProvider != null && setMicrometerTagsProvider != null, () -> 
-			ObjectHelper.safeInvokeMethod(setMicrometerTagsProvider, template, micrometerTagsProvider)
-		);
-		
-		Object observationConvention = HelperCommon.getObjectByType(sender.getObservationConvention(), classKafkaTemplateObservationConvention);
-		ObjectHelper.runIf(observationConvention != null && setObservationConvention != null, () -> 
-			ObjectHelper.safeInvokeMethod(setObservationConvention, template, observationConvention)
+		// The resulting Function is passed on as a plain object, so its element types are not
+		// verified here.
+		applyBySetter(
+			setMicrometerTagsProvider, "KafkaTemplate.setMicrometerTagsProvider", template,
+			"sender.micrometerTagsProvider", sender.getMicrometerTagsProvider(),
+			() -> HelperCommon.getObjectByType(sender.getMicrometerTagsProvider(), Function.class)
+		);
+		
+		applyBySetter(
+			setObservationConvention, "KafkaTemplate.setObservationConvention", template,
+			"sender.observationConvention", sender.getObservationConvention(),
+			() -> HelperCommon.getObjectByType(sender.getObservationConvention(), classKafkaTemplateObservationConvention)
 		);
 		
 		// As with configureSerializers, the non-null wrapper is unboxed through
 		// Boolean.TRUE.equals before the reflective call.
-		ObjectHelper.runIf(sender.getObservationEnabled() != null && setObservationEnabled != null, () -> {
-			boolean value = Boolean.TRUE.equals(sender.getObservationEnabled());
-			ObjectHelper.safeInvokeMethod(setObservationEnabled, template, value);
-			properties.put("sender.observationEnabled", "" + value);
-		});
-		
-		Object producerInterceptor = HelperCommon.getObjectByType(sender.getProducerInterceptor(), classProducerInterceptor);
-		ObjectHelper.runIf(producerInterceptor != null && setProducerInterceptor != null, () -> {
-			ObjectHelper.safeInvokeMethod(setProducerInterceptor, template, producerInterceptor);
-			properties.put("sender.producerInterceptor", producerInterceptor.getClass().getName());
-		});
+		Object observationEnabled = applyBySetter(
+			setObservationEnabled, "KafkaTemplate.setObservationEnabled", template,
+			"sender.observationEnabled", sender.getObservationEnabled(),
+			() -> Boolean.TRUE.equals(sender.getObservationEnabled())
+		);
+		ObjectHelper.runIf(observationEnabled != null, () ->
+			properties.put("sender.observationEnabled", "" + observationEnabled)
+		);
+		
+		Object producerInterceptor = applyBySetter(
+			setProducerInterceptor, "KafkaTemplate.setProducerInterceptor", template,
+			"sender.producerInterceptor", sender.getProducerInterceptor(),
+			() -> HelperCommon.getObjectByType(sender.getProducerInterceptor(), classProducerInterceptor)
+		);
+		ObjectHelper.runIf(producerInterceptor != null, () ->
+			properties.put("sender.producerInterceptor", producerInterceptor.getClass().getName())
+		);
 		
 		ProducerListener<K, V> producerListener = HelperCommon.getObjectByType(sender.getProducerListener(), ProducerListener.class);
 		ObjectHelper.runIf(producerListener != null, () -> {
@@ -428,11 +470,14 @@
 			properties.put("reply.phase", reply.getPhase().toString());
 		});
 		
-		Function<ConsumerRecord<?, ?>, Exception> replyErrorChecker = HelperCommon.getObjectByType(reply.getReplyErrorChecker(), Function.class);
-		ObjectHelper.runIf(replyErrorChecker != null && setReplyErrorChecker != null, () -> {
-			ObjectHelper.safeInvokeMethod(setReplyErrorChecker, template, replyErrorChecker);
-			properties.put("reply.replyErrorChecker", replyErrorChecker.getClass().getName());
-		});
+		Object replyErrorChecker = applyBySetter(
+			setReplyErrorChecker, "ReplyingKafkaTemplate.setReplyErrorChecker", template,
+			"reply.replyErrorChecker", reply.getReplyErrorChecker(),
+			() -> HelperCommon.getObjectByType(reply.getReplyErrorChecker(), Function.class)
+		);
+		ObjectHelper.runIf(replyErrorChecker != null, () ->
+			properties.put("reply.replyErrorChecker", replyErrorChecker.getClass().getName())
+		);
 		
 		template.setReplyPartitionHeaderName(header.getReplyPartition());
 		properties.put("reply.replyPartitionHeaderName", header.getReplyPartition());
